Random goods recommendations often show the same list twice in a row. Each call to load random goods picks a page from 1 to 10 independently, so there is a one-in-ten chance that a refresh shows exactly the page the user just saw. On a payment result screen or an empty-state screen, this looks like the refresh did nothing.

Within one view model instance, two consecutive random loads should always ask for different pages. The range should stay 1 to 10, and the page size, the request and the response tag should stay as they are.

Today `loadRandomGoods` computes `(int) (Math.random() * (11 - 1) + 1)`. That is a fresh, independent draw from 1 to 10 on every call. It puts the page into the params with `per_page` 10, builds the `goods_list` URL and subscribes under the tag `goods_list`. Nothing records which page the previous call used. Two calls in a row land on the same page with probability 1/10, and the server then returns the same ten goods. The only purpose of this method is to vary what is shown, so a repeat is a real gap in what it delivers.

The method is called from the payment result activity and from the empty assemble fragment. Both get the view model through `getViewModel`, so a user who refreshes or re-triggers the load hits the same instance. That makes per-instance memory the natural place to remember the last page. A static would leak state between unrelated screens, and the session has nothing to do with this.

I plan to keep an instance field for the last random page, starting at 0 to mean "none yet". A named constant will hold the upper bound of 10, so the bound is no longer hidden inside the `11 - 1` arithmetic. A private helper will pick the next page and update the field, and `loadRandomGoods` will just call it. Everything after the page is chosen stays exactly as it is: the `page` and `per_page` params, the action name, `fetchGoodsList`, and the `goods_list` tag. The callers therefore keep receiving the same kind of response under the same tag.

One obvious alternative is to draw again in a loop until the page differs from the last one. It works, but its running time is unbounded in principle and it reads clumsily. Instead I draw from the nine remaining pages, `(int) (Math.random() * (RANDOM_PAGE_MAX - 1)) + 1`, which gives 1 to 9. If the result is at or above the last page, I shift it up by one. This maps the nine outcomes one-to-one onto every page except the last, so each other page stays equally likely and one draw always suffices. Another option is to shuffle all ten pages and walk through them. That would also prevent repeats across longer runs, but it changes the behaviour more than asked and needs more state.

Here is a worked example with `Math.random()` returning 0.57. On the first call there is no last page, so the draw covers 1 to 10: 0.57 × 10 = 5.7, truncated to 5, plus 1 gives 6. That matches today's result for the same draw, as the old comment worked out. On the second call, with the last page 6 and another 0.57, the draw is 0.57 × 9 = 5.13, truncated to 5, plus 1 gives 6. Since 6 is at least 6, it moves to 7. Under the present lines that second call would request page 6 again.

The edges behave as follows. With the last page 6, a draw of 0.0 gives 1, which stays 1 because it is below 6. A draw just under 1.0 gives 8 + 1 = 9, which moves to 10. The result therefore never leaves 1..10 and never equals 6. If the last page is 10, every draw of 1..9 stays below it and none is shifted, which is correct. If the last page is 1, every draw moves up to 2..10. The helper treats any stored value outside 1..10 like the "none yet" state, so the very first call is never restricted.

`loadGoodsList`, `loadStoreGoodsList` and `loadShopGoodsList` take their page from the caller and must not touch the remembered page. `loadGoodsList` shares the `goods_list` tag, but it is a paged list the caller controls, so mixing it into the no-repeat logic would be wrong. These methods remain unchanged. The view model is probably only driven from the main thread, like the rest of its loaders, so a plain int field is enough and I add no synchronisation. The file header and the Chinese comment above `loadRandomGoods` both describe the random page. I will update them to say that a page is not repeated on consecutive calls, and I will drop the old inline arithmetic comment, which no longer describes the line beneath it.

A test can pin this down without the network. Call the page helper many times in sequence on one instance and assert two things: every result lies in 1..10, and no result equals the one just before it. A second check over many draws from a fixed previous page should find all nine other pages and never the previous one. If the random source is later made injectable, a fixed value of 0.57 should give 6 on the first call and 7 on the second.

Callers see no change in signature, tag or page size. The only visible difference is that a second random load on the same instance never repeats the page requested just before it.

@@ -2,7 +2,8 @@
  * Loads three kinds of goods list and the member's seleccaer record through GoodsInfoRepo. The
  * goods loaders build page and per_page into the URL and need no login, while loadMemberSelect
  * runs only when the session holds a key. loadRandomGoods and loadGoodsList both subscribe under
- * the tag goods_list, so their responses arrive under the same tag.
+ * the tag goods_list, so their responses arrive under the same tag. loadRandomGoods remembers the
+ * page it asked for last and never asks for the same page twice in a row on one instance.
  */
 package com.zenviro.viewmodel.childviewmodel.mall;
 
@@ -19,23 +20,48 @@
 
     private final GoodsInfoRepo request=new GoodsInfoRepo(this);
 
+    // 随机页的上限(页码为1到该值),以及上一次随机取到的页(0表示还没有取过)
+    private static final int RANDOM_PAGE_MAX = 10;
+    private int lastRandomPage = 0;
+
 
     public MemberVm() {
         addModel(request);
     }
 
-    //随机取一页(1-10)商品列表
+    //随机取一页(1-10)商品列表,不会与上一次取到的页相同
     public void loadRandomGoods() {
 
         Map<String,Object> params=new HashMap<>();
-        // Math.random() lies in [0,1), so this yields 1 to 10: 0.57 gives 5.7+1=6.7, truncated to
-        // 6.
-        int page = ((int) (Math.random() * (11 - 1) + 1));
+        int page = nextRandomPage();
         params.put("page",page);
         params.put("per_page",10);
 
         String url=ApiUrls.buildUrl("goods", "goods_list", params);
         request.fetchGoodsList(url).subscribe(createObserver("goods_list"));
+    }
+
+    /**
+     * Picks a page in 1..RANDOM_PAGE_MAX that differs from the one picked last time. The first
+     * call has no previous page and may return any of them. The draw is taken over the remaining
+     * pages and shifted past the last one, so every other page stays equally likely.
+     */
+    private int nextRandomPage() {
+        int page;
+        if (lastRandomPage < 1 || lastRandomPage > RANDOM_PAGE_MAX) {
+            // Math.random() lies in [0,1), so this yields 1 to RANDOM_PAGE_MAX: 0.57 gives 5.7,
+            // truncated to 5, plus 1 is 6.
+            page = (int) (Math.random() * RANDOM_PAGE_MAX) + 1;
+        } else {
+            // One page fewer to choose from; pages at or above the last one move up by one, so
+            // with last page 6 a draw of 6 becomes 7 and a draw of 9 becomes 10.
+            page = (int) (Math.random() * (RANDOM_PAGE_MAX - 1)) + 1;
+            if (page >= lastRandomPage) {
+                page++;
+            }
+        }
+        lastRandomPage = page;
+        return page;
     }
 
     public void loadGoodsList(int page,int per_page){
